A video source announcement can carry a JSON null, a boolean, an object or an array where text belongs. Today such a value is turned into a string and taken at face value: a null user id becomes a user called "null", and a null display name shows that word as the stream name. Source ids, names, the source type and the username should treat any such value as if the field were missing, so an announcement without a usable producer or user is rejected and the other fields come out empty. Strings and numbers must keep working as they do now.

The parser reads its text fields with optString and then relies on blank checks to decide whether a producer and a user are present. That only works if an unusable value comes back blank. optString promises something weaker: it gives the empty string for an absent name, but it converts nearly anything that is present into text. On Android a JSON null is present, as the NULL object, so it comes back as the four-letter word null. An object or an array comes back as its JSON source, and a boolean as true or false.

The result contradicts what the parser says about itself. Its header states that records without a producer or a user are rejected, and the check that does this is producerId.isBlank() or userId.isBlank(). Neither the word null nor a pair of braces is blank, so the record is accepted with an identity nobody has. If anything groups sources by user, several broken announcements would probably collapse onto one imaginary user, which is harder to diagnose than a source that never appears.

Take an announcement with kind "video", producerId "p1", userId null and channelIds ["2"]. At present userId becomes "null" on Android, the blank check lets it through, and a VideoSourceInfo is returned. With the new reading userId becomes "", the same check fires and fromJson returns null, exactly as when userId is left out. Now take a valid producer and user with displayName null. At present the name goes through the else branch and stays "null". Afterwards it is "", which is what an absent displayName already gives.

I want one small private reader on JSONObject, next to the channel list, that looks at the type of the value first. A string or a number goes on to optString, and everything else yields the empty string. Delegating to optString for the accepted types matters: a numeric id such as 17 still becomes "17" by the same conversion as today, so a sender that uses numbers sees no change. Requiring real strings would be tidier but could drop sources that work now.

The narrower alternative is to test isNull before each read. That covers the most likely case but leaves an object or a boolean passing as an id, with the same cause and the same outcome. Comparing the result with the word null is worse, because a string that really reads "null" is legitimate text; checking the type keeps that string intact. Throwing on a wrong type is also out, since fromJson documents that it returns null instead of throwing.

Not every read has to change. The kind is compared with the literal "video", and no null, boolean, object or array turns into that word, so its result is already right. Channel ids have to be accepted ones, as the comment above that step explains, so a converted value cannot slip in there either. The paused flag is read with optBoolean and is not text at all. That leaves producerId, userId, displayName, sourceType and username, the five whose value is kept as it arrives or nearly so.

For display names, the replacement of the fixed incoming names with the localized default stays as it is. I considered giving the default name to a source whose name is null, but an absent name gives an empty string today, and the aim is for the two to behave alike. Changing what an unnamed source is called would be a separate decision. Callers need no adjustment: VideoSession hands over either the nested source object or the message itself, and fromJson already has a nullable result.

A test should pin down that null, true, {} and [] as producerId or userId each give a null result, that the same values in displayName, sourceType and username give empty strings, that 17 as userId still gives "17", and that the string "null" survives as a name. One caution concerns local unit tests: some org.json builds already return the fallback for JSON null, so which one is on the test classpath has to be checked. The object and boolean cases are useful there because they go wrong under either behaviour.

@@ -1,6 +1,7 @@
 /*
  * Parses announced video sources from JSON into immutable records. Records with a kind other than
- * video, or without a producer, a user or an accepted channel, are rejected.
+ * video, or without a producer, a user or an accepted channel, are rejected. A text field that
+ * holds neither a string nor a number counts as missing.
  */
 package pl.meldador.intercom.video
 
@@ -29,14 +30,28 @@
         private val CHANNELS = listOf("1", "2", "3", "4", "5", "6")
 
         /**
-         * Returns null rather than throwing on unusable input.
+         * Reads a field that should hold text. On its own, optString turns nearly any value into
+         * text: JSON null can come back as the word null, and an object as its JSON source. Either
+         * would pass for a real id or name, so only strings and numbers are read here, and
+         * anything else gives the same empty string as a missing field. For example, "ola" gives
+         * "ola", 17 gives "17", and null, true, {} and [] give "".
+         */
+        private fun JSONObject.text(name: String): String =
+            when (opt(name)) {
+                is String, is Number -> optString(name)
+                else -> ""
+            }
+
+        /**
+         * Returns null rather than throwing on unusable input. That includes a producer or a user
+         * sent as something other than a string or a number.
          */
         fun fromJson(json: JSONObject): VideoSourceInfo? {
             val kind = json.optString("kind")
             if (kind != "video") return null
 
-            val producerId = json.optString("producerId")
-            val userId = json.optString("userId")
+            val producerId = json.text("producerId")
+            val userId = json.text("userId")
             // Accepted ids come from the channelIds array. Only when none of them are accepted
             // does the single channelId field serve as a fallback. For example, ["2","9"] gives
             // ["2"], and [] with channelId "3" gives ["3"].
@@ -48,9 +63,10 @@
             if (producerId.isBlank() || userId.isBlank() || channelIds.isEmpty()) return null
 
             // A few fixed incoming names are replaced by the localized default stream name, and
-            // any other name is kept as sent.
+            // any other string or number is kept as sent. A name of another type, such as JSON
+            // null, becomes empty like a missing one.
             val displayName =
-                when (val n = json.optString("displayName")) {
+                when (val n = json.text("displayName")) {
                     "View", "Widok", "Podgl?d", "Podgl\u0105d" -> UiText.get(R.string.vc_default_stream_name)
                     else -> n
                 }
@@ -61,8 +77,8 @@
                 channelId = channelIds.first(),
                 channelIds = channelIds,
                 displayName = displayName,
-                sourceType = json.optString("sourceType"),
-                username = json.optString("username"),
+                sourceType = json.text("sourceType"),
+                username = json.text("username"),
                 paused = json.optBoolean("paused"),
             )
         }
